Location updates can be started from the application object but never stopped. Once an activity starts them, every enabled provider keeps reporting into GenLocation for the rest of the process, even when no screen needs a position. Calling start a second time also keeps registrations for providers that have since been turned off. A fresh start also gives GenLocation nothing until the first real update, though the system usually holds a recent fix. Starting should pick up the providers enabled at that moment and hand over the newest known fix at once. Callers should be able to stop updates and ask whether any are running.

Today startBaiduLocation gets the LocationManager, asks it for the enabled providers with getProviders(true), and calls requestLocationUpdates for each one. The interval is 1000 ms, there is no minimum distance, genLocation is the listener and the main looper is passed. Nothing records what was requested, and there is no matching method that calls removeUpdates. Once the updates start they run until the process dies. The application object outlives every activity, so the updates keep running after the last screen that cares about location has gone. On a phone that usually means GPS stays on.

The lack of a stop method is the main gap. The start side also has two weaker points. First, calling startBaiduLocation again only adds requests for the providers that are enabled now. A provider that was enabled at the first call and is disabled at the second keeps its old registration. Second, GenLocation gets its first value only when a provider delivers an update. With GPS that can take a long time, even though getLastKnownLocation would usually return a usable fix at once.

I want the application object to own the whole location lifecycle, not just its start. So it has to remember whether updates are running and which providers they came from. I add a list field, locationProviders, next to genLocation. It is empty while nothing runs, and after a start it holds every provider that requestLocationUpdates was called for, in request order. A boolean would be enough for "running or not". The list also tells the seeding step which providers to ask for a last known fix, and a caller can read it to show or log the current sources. The getter returns a copy, so nobody can change the internal state from outside.

startBaiduLocation becomes a restart when updates are already running. If the list is not empty, I call removeUpdates(genLocation) once, which drops every registration of that listener, and then clear the list. After that the same loop as before requests updates from the providers enabled now and adds each one to the list. I considered the other option the code suggests: return early when updates already run. That would make a second call useless exactly when it matters, after the user has switched a provider on or off. A full re-registration is cheap, and the old 1000 ms and 0 arguments stay as they are. The existing comment about one request per provider and about the main looper stays true and stays in place.

stopBaiduLocation does nothing when the list is empty. Otherwise it calls removeUpdates(genLocation) and clears the list. isLocationRunning reports whether the list holds anything. If no provider is enabled at start time, the loop requests nothing, the list stays empty and isLocationRunning returns false. That is correct, because GenLocation will receive nothing. A caller can use that result to ask the user to turn location on.

The method is named startBaiduLocation although it uses the platform LocationManager. Other code may call it by that name, so I keep the name and its void return. I name the new counterpart stopBaiduLocation so the pair reads naturally.

For thread safety I guard the location state with a lock on the list itself, not by making the methods synchronized. getMainTourData is already synchronized on the application object, and it can read a city or scene from disk. Sharing that monitor would let a slow tour load hold up a location start on the main thread for no reason. Locking on locationProviders keeps the two concerns apart.

Seeding works like this. After the requests, a private helper at the end of the class asks getLastKnownLocation of every provider in the list. It keeps the fix with the greatest getTime and skips providers that return null because they have never had a fix. If it finds one, it posts a Runnable to a Handler on the main looper, and the Runnable calls genLocation.onLocationChanged with that fix. The main thread is the thread that already delivers the regular updates, because requestLocationUpdates gets Looper.getMainLooper(). So GenLocation sees the seed on the same thread as everything else and does not need to be thread safe for this. genLocation is passed as the listener of that requestLocationUpdates overload, so it is a LocationListener and onLocationChanged exists on it.

I create the Handler inside the helper, not as a field. An application instance can then still be built where Handler construction is awkward, which probably includes the unit test that drives getCityInfo and getMainTourData on a MyApp. The Runnable checks isLocationRunning before it delivers, so a stop that comes right after a start does not let a stale fix arrive after the stop.

Take an example. Providers "gps" and "network" are enabled, gps last had a fix at time 1000 and network at time 5000. Today the first call registers both and GenLocation gets nothing until one of them reports. With the new code both are registered, locationProviders is [gps, network], isLocationRunning is true, and the network fix from time 5000 reaches GenLocation on the next turn of the main looper. Now the user disables gps and the activity calls startBaiduLocation again. Today only network is requested again, and the gps registration from the first call stays. With the new code removeUpdates drops both, network alone is requested, and the list becomes [network]. A following stopBaiduLocation removes that too and leaves the list empty.

There is one ordering subtlety. A real update could in theory be queued on the main looper before the seed is posted. If so, the older seed would arrive after a newer real fix. The requests are made just before the post, and providers normally take longer than that to report, so this is probably rare. The next regular update corrects it anyway, so I accept it rather than add timestamp bookkeeping on the application side. GenLocation may already compare fixes itself, but that still has to be checked.

getLastKnownLocation needs the same location permission that requestLocationUpdates already needs. So a missing permission fails in the same way as today and I add no new handling. The class comment at the top describes the app-wide state, so I extend it to say that location updates can be started, restarted and stopped, and that a start hands over the newest last known fix. The method comment on startBaiduLocation changes for the same reason.

A test should pin down these cases. Starting with two enabled providers registers both and isLocationRunning returns true. Starting again after one provider is disabled leaves only the other in the copy that getLocationProviders returns. stopBaiduLocation empties it and calls removeUpdates once, and a second stop does nothing. Starting with no enabled provider leaves isLocationRunning false and delivers no fix. Of two last known fixes, the newer one is handed to GenLocation, and no fix is delivered when stop follows start before the main looper runs. Nothing the callers use today changes: checkNetworkStatus, getTtsServcie, getCityInfo, getMainTourData and getTourData are untouched.

@@ -2,15 +2,19 @@
  * Holds the app-wide state: the instance set in onCreate, the loaded cities and sub-scenes, the
  * speech and location helpers, and the main tour. getMainTourData first searches what is already
  * loaded through getTourData and only then reads from disk with DataLoad. The static helpers reach
- * the system through instance, so they work only after onCreate has run.
+ * the system through instance, so they work only after onCreate has run. Location updates into
+ * GenLocation can be started, restarted and stopped again; a start also hands over the newest
+ * last known fix of the enabled providers.
  */
 package com.alnora.szly;
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alnora.szly.data.CityObject;
@@ -44,6 +48,11 @@
 	private final List<SceneObject> sceneObjects = new ArrayList<SceneObject>();
 	private final TtsService ttsService = new TtsService();
 	private final GenLocation genLocation = new GenLocation();
+	/**
+	 * The providers the running location updates come from, in request order; empty while none
+	 * run. Also serves as the lock for the location state.
+	 */
+	private final List<String> locationProviders = new ArrayList<String>();
 	private ITourData mainTourData;
 	private boolean mainActivityBannerShow = true;
 
@@ -103,13 +112,52 @@
 		}
 	}
 
-	/** Starts location updates into GenLocation. */
+	/**
+	 * Starts location updates into GenLocation, or restarts them when they already run, so that
+	 * providers enabled or disabled since the last call are taken into account. The newest last
+	 * known fix of the enabled providers, if any, is handed to GenLocation straight away.
+	 */
 	public void startBaiduLocation() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : lm.getProviders(true)) {
-			// One request per enabled provider, at least 1000 ms apart with no minimum distance;
-			// the main looper delivers the callbacks, so the caller's thread needs no looper.
-			lm.requestLocationUpdates(provider, 1000, 0, genLocation, Looper.getMainLooper());
+		synchronized (locationProviders) {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (!locationProviders.isEmpty()) {
+				// Drop the earlier registration first, so a provider disabled since then is not kept.
+				lm.removeUpdates(genLocation);
+				locationProviders.clear();
+			}
+			for (String provider : lm.getProviders(true)) {
+				// One request per enabled provider, at least 1000 ms apart with no minimum distance;
+				// the main looper delivers the callbacks, so the caller's thread needs no looper.
+				lm.requestLocationUpdates(provider, 1000, 0, genLocation, Looper.getMainLooper());
+				locationProviders.add(provider);
+			}
+			deliverLastKnownLocation(lm);
+		}
+	}
+
+	/** Stops the updates that startBaiduLocation requested; does nothing when none run. */
+	public void stopBaiduLocation() {
+		synchronized (locationProviders) {
+			if (locationProviders.isEmpty()) {
+				return;
+			}
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(genLocation);
+			locationProviders.clear();
+		}
+	}
+
+	/** True while at least one provider delivers updates into GenLocation. */
+	public boolean isLocationRunning() {
+		synchronized (locationProviders) {
+			return !locationProviders.isEmpty();
+		}
+	}
+
+	/** A copy of the providers the last start requested updates from, in request order. */
+	public List<String> getLocationProviders() {
+		synchronized (locationProviders) {
+			return new ArrayList<String>(locationProviders);
 		}
 	}
 
@@ -157,4 +205,30 @@
 		}
 		return null;
 	}
+
+	/** Hands the newest last known fix of the requested providers to GenLocation, if there is one. */
+	private void deliverLastKnownLocation(LocationManager lm) {
+		Location best = null;
+		for (String provider : locationProviders) {
+			Location location = lm.getLastKnownLocation(provider);
+			// The newest fix wins; providers that have never had one give null and are skipped.
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		final Location lastKnown = best;
+		// Handed over on the main looper, the same thread that delivers the regular updates.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A stop that came before this ran means the fix is no longer wanted.
+				if (isLocationRunning()) {
+					genLocation.onLocationChanged(lastKnown);
+				}
+			}
+		});
+	}
 }
